The crypto market screen always opens on the All tab once the novice guide has been shown. Someone who mostly watches another tab, such as the one for market value, has to tap its title again on every visit. The screen should reopen on the tab the user last tapped, also after the app restarts, and fall back to All when there is no such tab. Closing the guide, or popup 7 being shown, should lead to that same tab instead of always All. While the guide is still due, the screen should keep starting on the first tab.

The end of initView decides where the screen starts. When isMarketPossibilityGuide() returns true, it calls setCurrentItem(allIndex, false) and then onPageSelected(allIndex) on the indicator. Nothing there depends on what the user did before, so every opening after the guide lands on position 1. The same target is written into two more places: onShow of popupListener and onRemoved of the guide listener both go to allIndex.

The missing piece is a record of the user's choice. The title tap lambda moves the pager and the indicator, and then the information is gone as far as this fragment is concerned. So I need three things: a place that captures the choice, storage that outlives the process, and one answer to the question of which tab to show when the code itself has to choose.

For the capture, the tempting hook is the page-change callback, because it hears about every selection. That is exactly the trouble with it. The opening selection, the jump to the first tab for the guide and the jump back afterwards are all selections too, and none of them is a wish of the user. If they were recorded, the guide would overwrite the remembered tab with the first one. The tap lambda has no such noise. Swiping is off on this pager, so a title tap is the only way a user changes the page, and I call rememberTab there.

What to store matters as well. The position is what the lambda receives, but a position only means something for one particular order of the list. The entries already carry ids that differ from their positions: positions 3, 4 and 5 hold ids 4, 5 and 3. If I stored positions and a later release moved a tab, users would silently open on the wrong page. I therefore store the tab id and turn it back into a position through tabIds, which initView fills from the same data list that feeds the titles.

For storage I use a small SharedPreferences file of its own. The novice guide flag lives behind NoviceGuideSpUtils, but that helper is about guides, and a tab preference would be out of place in it. Saved instance state would be the other candidate, yet it only covers recreation of the same screen. It does not help a user who closes the app and comes back the next day, and that is the case that matters here.

The decision itself goes into preferredIndex. It looks up lastTabId in tabIds and returns that position when it is found, or allIndex otherwise. That covers two cases with one check. On a fresh install lastTabId is NO_TAB_ID, which is -1 and matches no entry. If a tab is dropped from the list one day, its saved id no longer matches either, and the user gets All instead of an exception.

Take a user whose last tap was on the market value title, which has id 3 and sits at position 5. Today the next opening selects position 1 regardless. With the new lines the tap writes 3 under KEY_LAST_TAB_ID, the next initView reads 3 into lastTabId, tabIds.indexOf(3) gives 5, and the screen opens on market value. Had I stored and compared positions and ids carelessly, 3 would have meant position 3, which is a different tab, so this example is also the best one to test.

A second example is a user who has never tapped a title. The preference file has no entry, so getInt returns -1, indexOf(-1) returns -1, and preferredIndex returns allIndex, which is 1. That matches the present result. The possibility tab deserves a look too, because its position is 0 and so is its id. Zero must not be mistaken for "nothing saved", which is why the marker is -1 and the check is index >= 0.

The guide needs some care. While its flag is unset, initView only registers popupListener and leaves the pager at its starting page. I considered opening on the remembered tab there as well, but the guide anchors to the title with the tab_possibility id, and starting far away from it would force a scroll right before the guide measures that title. Leaving this branch alone keeps the first run as it is.

What happens after the guide does change. Suppose the user taps another title while the popup is still waiting its turn. The callback then selects the first tab, shows the guide, and onRemoved today sends the user to All, which is not where they were. With preferredIndex in onRemoved they return to the tab they tapped. The same reasoning applies to onShow for id 7, so both places ask the same function. A user who tapped nothing still ends on All in both.

onRemoved runs from the guide library, and probably at times when the screen is already going away. I do not want a requireContext() call there that could throw on a detached fragment. That is why the saved id is read once in initView and kept in lastTabId, with rememberTab updating the field as well as the file. After that, preferredIndex works on fields only. The context is needed just in initView and during a tap, and in both cases the fragment is attached.

With the target chosen in one place, the pair of calls that performs the move can be in one place too. selectTab sets the pager and then the indicator, in the order used now, and takes smoothScroll as an argument. Opening and onShow pass false, as they do today. The guide's jump to the first tab and the return in onRemoved use the one-argument setCurrentItem, which scrolls smoothly, so they pass true. allIndex stays a public var with the same value, since other code may read it.

A repeated tap on the tab that is already remembered does not need another write, so rememberTab returns early when the id is unchanged. The write uses apply(), which updates the in-memory preferences at once and goes to disk in the background, so a tap does not wait for storage. Remembering comes first in the lambda and the two existing calls follow it unchanged, so the expression that gives the lambda its result is still the indicator call.

Tests should pin down the points where this could go wrong. With the guide flag set, a saved id of 3 must open position 5, a saved 0 must open position 0, and both a missing entry and an unknown id such as 99 must open position 1. A run of the guide must leave the saved id untouched and end on the remembered tab, with doNext still called after the move. Finally, with the flag unset, a saved id must not move the pager away from the first tab when the view is set up.

@@ -4,12 +4,14 @@
  * to the indicator. The view setup also syncs crypto symbols and exchanges in a coroutine. The
  * novice guide on the first tab runs through HomePopupController. While its saved flag is unset,
  * onResume requests popup 7, whose callback selects the first tab and shows the guide;
- * popupListener jumps to the All tab when popup 7 shows. Once the flag is set, the screen opens on
- * All.
+ * popupListener jumps to the preferred tab when popup 7 shows. Once the flag is set, the screen
+ * opens on the preferred tab. That is the tab whose title the user tapped last, kept by tab id in
+ * shared preferences, or All when no such tab is known.
  */
 package com.evretra.bls.market.cryptocurrency
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,12 @@
 class CryptocurrencyMainFragment : BaseLazyBindingFragment<MarketFragmentCryptocurrencyMainBinding>() {
 
     companion object {
+        private const val TAB_PREFS_NAME = "market_cryptocurrency_tab"
+        private const val KEY_LAST_TAB_ID = "last_tab_id"
+
+        // Means that no tab has been remembered; no entry of the tab list uses this id.
+        private const val NO_TAB_ID = -1
+
         fun newInstance(): CryptocurrencyMainFragment {
             return CryptocurrencyMainFragment()
         }
@@ -60,6 +68,19 @@
      */
     private var possibilityIndex = 0
     var allIndex = 1
+
+    /**
+     * The tab ids in display order. initView fills this from the tab list, so that a remembered id
+     * can be turned back into a position.
+     */
+    private var tabIds: List<Int> = emptyList()
+
+    /**
+     * The id of the tab whose title the user tapped last, or NO_TAB_ID. It is an id and not a
+     * position because the two differ (positions 3, 4 and 5 carry ids 4, 5 and 3) and only the id
+     * still names the same page after the list is reordered.
+     */
+    private var lastTabId = NO_TAB_ID
 
     override fun initView() {
         // The tab ids are not in list order: positions 3, 4 and 5 carry ids 4, 5 and 3. Pages are
@@ -72,10 +93,14 @@
             IndicatorTypeBean(getString(R.string.home_stock_lead_down), 5),
             IndicatorTypeBean(getString(R.string.market_value), 3)
         )
+        tabIds = data.map { it.tabId }
+        lastTabId = tabPrefs().getInt(KEY_LAST_TAB_ID, NO_TAB_ID)
         val navigator = CommonNavigator(requireContext())
         navigator.isSkimOver = true
         // Tapping a title jumps to that page without animation and updates the indicator directly.
+        // Swiping is off, so a tap is the only way the user picks a tab, and it is remembered here.
         val adapter: TextSubTabNavigationAdapter = object : TextSubTabNavigationAdapter(data, { index: Int ->
+            rememberTab(index)
             binding.viewpager2?.setCurrentItem(index, false)
             binding.indicator.onPageScrolled(index, 0f, 0)
         }) {
@@ -108,19 +133,48 @@
             CryptoCurrencyManager.syncCryptoSymbol()
             CryptoCurrencyManager.syncExchange()
         }
-        // A true flag means the guide was already shown, so the screen starts on All; otherwise it
-        // waits for the guide popup.
+        // A true flag means the guide was already shown, so the screen starts on the preferred tab.
+        // Otherwise it stays on the first tab, which the guide anchors to, and waits for the popup.
         if (NoviceGuideSpUtils.isMarketPossibilityGuide()) {
-            binding.viewpager2.setCurrentItem(allIndex, false)
-            binding.indicator.onPageSelected(allIndex);
+            selectTab(preferredIndex(), false)
         } else {
             HomePopupController.registerPopupListener(popupListener)
         }
     }
 
     /**
+     * Shows the page at the given position and moves the indicator along. This never changes the
+     * remembered tab, because the opening and the guide select tabs that the user did not tap.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        binding.viewpager2?.setCurrentItem(index, smoothScroll)
+        binding.indicator.onPageSelected(index)
+    }
+
+    /**
+     * The position of the remembered tab, or allIndex when nothing is remembered or the remembered
+     * id is no longer in the tab list. It reads fields only, so the guide callbacks can use it
+     * without a context.
+     */
+    private fun preferredIndex(): Int {
+        val index = tabIds.indexOf(lastTabId)
+        return if (index >= 0) index else allIndex
+    }
+
+    private fun rememberTab(index: Int) {
+        val tabId = tabIds[index]
+        if (tabId == lastTabId) return
+        lastTabId = tabId
+        tabPrefs().edit().putInt(KEY_LAST_TAB_ID, tabId).apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * onComplete and onIdle only call super. onShow reacts only to id 7, the id onResume requests:
-     * it unregisters itself so it acts once, then switches to All.
+     * it unregisters itself so it acts once, then switches to the preferred tab.
      */
     private val popupListener: PopupListener = object : PopupListener {
         override fun onComplete(request: PopupRequest) {
@@ -134,10 +188,7 @@
         override fun onShow(request: PopupRequest) {
             if (request.id == 7L) {
                 HomePopupController.unRegisterPopupListener(this)
-                binding.viewpager2?.let {
-                    it.setCurrentItem(allIndex, false)
-                    binding.indicator.onPageSelected(allIndex)
-                }
+                selectTab(preferredIndex(), false)
             }
         }
     }
@@ -153,8 +204,7 @@
                     // The listener is removed first so its onShow cannot switch away. Then the
                     // first tab is selected so the title with the tab_possibility id is on screen
                     // before the guide anchors to it.
-                    binding.viewpager2?.setCurrentItem(possibilityIndex)
-                    binding.indicator.onPageSelected(possibilityIndex)
+                    selectTab(possibilityIndex, true)
                     NoviceGuideHelper.showPossibilityGuid(requireActivity(), binding.indicator.findViewById(R.id.tab_possibility), object : OnGuideChangedListener {
 
                         override fun onShowed(controller: Controller?) {
@@ -163,11 +213,11 @@
                             NoviceGuideSpUtils.saveMarketPossibilityGuide(true)
                         }
 
-                        // When the guide closes, the screen returns to All, and doNext lets the
-                        // popup controller go on to its next request.
+                        // When the guide closes, the screen goes to the preferred tab, so a title
+                        // tapped before the guide came up is not lost. doNext then lets the popup
+                        // controller go on to its next request.
                         override fun onRemoved(controller: Controller?) {
-                            binding.viewpager2?.setCurrentItem(allIndex)
-                            binding.indicator.onPageSelected(allIndex)
+                            selectTab(preferredIndex(), true)
                             requestController.doNext()
                         }
                     })
